The screen tests compare each chosen view's box with fixed numbers, but they never check how a view sits against the view that holds it. The comments claim that the banner "sits at the bottom edge" (500 + 100 = 600, 735 + 65 = 800) and that the pieces "fit above the banner", yet nothing asserts either. If the screen or the layout shifts, a box can still match while a view is clipped or the banner is no longer docked.

The tests should also check that the chosen views lie wholly inside their parent. Banners should be checked to meet the bottom edge, and pieces to stay clear of the banner. When one of these checks fails, the message should name the view.

Each test loads a designer layout into main's pnlcontainer, idles the main looper, and then compares `box(name)` with a literal four-element array: left, top, width and height in px, relative to the parent. That pins the numbers, but only the numbers. The facts that matter for a screen are relations: a banner docked at the bottom, a label that fits its panel, pieces that clear the banner. Today those relations live only in comments. The actpuzmultfree comment works out 500 + 100 = 600 and the acteqdrag comment works out 735 + 65 = 800, but both sums are mental arithmetic against a screen height that the test never reads.

Take acteqdrag under w500dp-h800dp-mdpi. The banner box is {0, 735, 500, 65}, and the test accepts it because the array matches. Suppose the parent turned out to be taller than 800, for example because the qualifiers were changed. The array would still match, and the banner would float short of the real bottom. The test would pass and the comment would be wrong. With a bottom-edge check, the test reads the parent's height from the view itself and compares it with 735 + 65 = 800. A mismatch then fails with a message naming pnlads.

I want two small checks and one helper that both of them use. The helper returns the parent's width and height in px. It gets the view out of the map the same way `box` does, through `views.get(view).vw.getObject()`, casts it to `View`, and asks `getParent()` for the parent. The first check, the inside check, asserts four things with `assertTrue` and a message naming the view and the side: left ≥ 0, top ≥ 0, left + width ≤ parent width, and top + height ≤ parent height. The second check, the bottom check, uses `assertEquals` with the view name in the message to assert that top + height equals the parent's height. Both checks build on `box`, so the coordinates are exactly the ones the existing arrays compare against, and no second way of measuring creeps in.

I could compare against the screen size taken from the class qualifiers instead, or against `MainTest.box` of main's pnlcontainer. That only works for top-level views. Nested ones, such as lbldrag4 in pnldrag4 or lblbtnmarket in pnlbtnmarket, would be checked against the wrong box. Asking the view for its real parent covers both cases with one rule. The top-level views are probably children of main's pnlcontainer, because LoadLayout adds them there, and the labels are probably children of their panels. Either way, the check uses whatever parent Android holds at the moment, which is the thing that clips.

The edge cases come from reading the numbers. A view that exactly fills its parent must pass, so the comparisons are ≤ and not <. lbldrag4 is {0, 0, 60, 136} inside pnldrag4's 60 × 136: 0 + 60 = 60 ≤ 60 and 0 + 136 = 136 ≤ 136, so it passes. A negative left or top is a real clip and must fail. I apply the inside check only to views whose numbers make the parent clear enough. For the pieces and labels in actpuzmult, lblpuz1 at {5, 29, 132, 132} in a 190 px panel ends at 137 across and 161 down. For dggdpr, lblstep at {0, 485, 900, 48} ends at exactly 533. That is the height of dggdpr's own pnlcontainer, so that view is probably its parent. I leave imgvwoption4 unchecked. Its left of 171 overlaps pnlpuz11's span, which suggests it sits in some other panel whose size the test does not know.

The "two rows of pieces fit above the banner" comment in actpuzmultfree gets its own assertion. The bottom of pnlpuz11, 102 + 199 = 301, must not pass the banner's top, 500. Both views are probably direct children of main's pnlcontainer, so their boxes share coordinates. The banner in that test also gets the bottom check, which turns 500 + 100 = 600 into an assertion.

The existing arrays all stay, and no assertion is removed or loosened. The new calls come after the array checks in each test, so a wrong number still reports as the array mismatch it is today. The relational checks only add failures for cases that the arrays alone let through. `box` keeps its signature and body, and `load` is unchanged.

The wider file needs only a few other changes. The static imports for `assertEquals` and `assertTrue` join `assertArrayEquals`, and `android.view.View` joins `ViewGroup`. The header comment currently says only that the tests check left, top, width and height. It gains a sentence saying that some tests also check that a view lies inside its parent or meets its bottom edge, so that the comment stays true.

In practice, actpuzmultfree then pins pnlads to the bottom (500 + 100 against a parent height that should be 600) and checks that pnlpuz11 and lblpuz1 sit inside their parents and above the banner. acteqdrag pins pnlads to 800 and checks that the numbers, the equals sign and the drag panel with its label all fit. actpuzmult checks the four pieces and labels. dggdpr checks the title, the text, the market button and its label, and the step line.

@@ -1,14 +1,18 @@
 /*
  * Loads designer layouts into main's pnlcontainer through LayoutBuilder, then checks the left,
  * top, width and height in px of chosen views. The class qualifiers give 1000 x 600 px at scale 1,
- * so dp and px match; a test may set its own screen.
+ * so dp and px match; a test may set its own screen. Beside the raw boxes, some tests check that
+ * a view lies inside its parent or meets its parent's bottom edge.
  */
 package misano.grade.thirdlite;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import java.util.LinkedHashMap;
@@ -37,6 +41,28 @@
         return MainTest.box(views.get(view).vw.getObject());
     }
 
+    /** The width and height in px of the view's parent, as laid out. */
+    private int[] parentSize(String view) {
+        View parent = (View) ((View) views.get(view).vw.getObject()).getParent();
+        return new int[] {parent.getWidth(), parent.getHeight()};
+    }
+
+    /** Fails unless the view's box lies wholly within its parent, so nothing is clipped. */
+    private void assertInside(String view) {
+        int[] box = box(view);
+        int[] parent = parentSize(view);
+        assertTrue(view + " starts left of its parent", box[0] >= 0);
+        assertTrue(view + " starts above its parent", box[1] >= 0);
+        assertTrue(view + " ends right of its parent", box[0] + box[2] <= parent[0]);
+        assertTrue(view + " ends below its parent", box[1] + box[3] <= parent[1]);
+    }
+
+    /** Fails unless the view's bottom edge meets its parent's bottom edge. */
+    private void assertAtBottom(String view) {
+        int[] box = box(view);
+        assertEquals(view + " bottom", parentSize(view)[1], box[1] + box[3]);
+    }
+
     @Test
     public void actpuzmult() throws Exception {
         load("actpuzmult");
@@ -46,6 +72,10 @@
         assertArrayEquals(new int[] {200, 350, 190, 190}, box("pnlpuz31"));
         assertArrayEquals(new int[] {171, 160, 190, 190}, box("imgvwoption4"));
         assertArrayEquals(new int[] {49, 25, 137, 137}, box("lblentero2"));
+        assertInside("pnlpuz11");
+        assertInside("pnlpuz31");
+        assertInside("lblpuz1");
+        assertInside("lblpuz3");
     }
 
     @Test
@@ -56,6 +86,12 @@
         // Two rows of pieces fit above the banner.
         assertArrayEquals(new int[] {30, 102, 199, 199}, box("pnlpuz11"));
         assertArrayEquals(new int[] {5, 30, 139, 139}, box("lblpuz1"));
+        assertAtBottom("pnlads");
+        assertInside("pnlpuz11");
+        assertInside("lblpuz1");
+        // 102 + 199 = 301, clear of the banner's top at 500.
+        assertTrue("pnlpuz11 overlaps the banner",
+                box("pnlpuz11")[1] + box("pnlpuz11")[3] <= box("pnlads")[1]);
     }
 
     @Test
@@ -68,6 +104,12 @@
         assertArrayEquals(new int[] {165, 280, 120, 120}, box("imgequal"));
         assertArrayEquals(new int[] {425, 264, 60, 136}, box("pnldrag4"));
         assertArrayEquals(new int[] {0, 0, 60, 136}, box("lbldrag4"));
+        assertAtBottom("pnlads");
+        assertInside("lblnum1");
+        assertInside("imgequal");
+        assertInside("pnldrag4");
+        // The label fills its panel exactly, which still counts as inside.
+        assertInside("lbldrag4");
     }
 
     @Test
@@ -81,5 +123,10 @@
         assertArrayEquals(new int[] {50, 174, 800, 69}, box("pnlbtnmarket"));
         assertArrayEquals(new int[] {0, 3, 800, 61}, box("lblbtnmarket"));
         assertArrayEquals(new int[] {0, 485, 900, 48}, box("lblstep"));
+        assertInside("lbltit");
+        assertInside("lblgdpr4");
+        assertInside("pnlbtnmarket");
+        assertInside("lblbtnmarket");
+        assertInside("lblstep");
     }
 }
